The sleep-timer dialog only shows a checked row when the stored timer length is exactly one of the listed lengths. For any other stored value, such as 25 minutes, 10 minutes or five hours, the dialog opens with no row checked, and the user cannot tell what the timer is set to. Only a negative stored value falls back to the first row. When the exact length is not listed, the dialog should preselect the listed length closest to the stored one. The zero row should stay for a missing value, and exact matches should behave as today.

Today onCreateDialog turns the stored timer duration into a checked row by calling Arrays.binarySearch on DURATIONS. A null duration becomes -1, and the code then maps -1 to row 0. The comment says a null duration gives -1 and that -1 falls back to row 0, the zero duration. That is true for null. It hides the fact that binarySearch does not return -1 for a miss in general. It returns minus the insertion point minus one, so -1 comes back only when the value sorts before the first entry, which means a negative duration.

I work through the values. A stored 30 minutes is an exact match and gives row 3, which is fine. A stored 25 minutes has insertion point 3, the first entry longer than it, so binarySearch returns -4. That value is not -1, so durationSelection stays at -4 and goes straight into setSingleChoiceItems. A stored 10 minutes gives -2, and five hours gives -10. The single-choice list probably checks a row only for a non-negative index, so in all three cases the dialog opens with nothing selected. The user sees a list with no clue where the timer stands.

Such values are probably rare. The onClick in this class writes only DURATIONS entries back. But the view model is shared across the activity, and the stored length may come from elsewhere or from an earlier set of choices. The dialog should still show something sensible. The most useful thing it can show is the listed length nearest to the stored one. That gives the user a sensible starting point, and one tap on a row still stores that row's exact length.

I want the nearest row rather than the first row. Falling back to the zero row, which the current comment seems to intend, would suggest the timer is off when it is not. That is worse than showing the closest real length. I also considered checking no row at all, which is what happens today by accident. That leaves the user without a reference. So an exact match keeps its row, a null keeps row 0, and every other value goes to its nearest row.

The lookup goes into a small private static helper, nearestRow, which takes a long. It still starts with binarySearch, so exact matches cost nothing extra and keep their row. On a miss it decodes the insertion point as minus the result minus one, and names that index the longer row. An insertion point of 0 means the value is below every entry, so it returns row 0. An insertion point equal to DURATIONS.length means the value is above every entry, so it returns the last row. Otherwise it compares the distance down to the shorter neighbour with the distance up to the longer one. It picks the shorter row when the distances are equal, because a sleep timer that errs short seems the safer default. Both distances lie between two DURATIONS entries, so the subtraction cannot overflow.

onCreateDialog then uses the same null check it has now, but calls the helper instead of binarySearch, and uses 0 for the null case directly. The extra -1 test goes away, since the helper never returns a negative index. The comment above it is rewritten to say what really happens. I pass getValue() into the helper the same way the current code passes it to binarySearch. Whatever boxed type the live data holds is unboxed and widened to long as it is today, and I do not need to name that type here.

Worked through the new helper: 30 minutes still gives row 3. 25 minutes sits between 20 minutes at row 2 and 30 minutes at row 3. It is five minutes from each, so the tie gives row 2. 10 minutes is ten minutes above the zero row and five below 15 minutes, so it gives row 1. 45 minutes ties between rows 4 and 5 and gives row 4. Five hours lies past the end and gives row 8, three hours. A negative value gives row 0, as before. A null also stays at row 0.

Two comments need updating so they stay true. The class header says onCreateDialog maps the stored duration back to a list row, and it should say the row is the exact one or the nearest one. The DURATIONS javadoc explains the ascending order only in terms of binarySearch. The nearest-row logic also depends on that order, because it assumes the neighbours of the insertion point are the next shorter and next longer lengths. Nothing changes in onClick, in the theme selection in onCreate, or in how MainActivity shows the dialog with showNow.

A test for the helper should cover the following. Every DURATIONS entry maps to its own index. A value between two entries maps to the closer one. An exact midpoint maps to the shorter row. Values below zero and above the last entry clamp to the first and last rows. Every result lies between 0 and DURATIONS.length minus one.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of sleep-timer lengths and writes the chosen length into the
  * activity-scoped PlayerViewModel. In onCreate the view model is fetched first, because both the
  * dialog theme and the preselected row read from it. onCreateDialog maps the stored duration back
- * to a list row, and onClick maps the tapped row forward into DURATIONS, then closes the dialog.
+ * to the list row that holds it, or to the nearest row when no row holds it exactly, and onClick
+ * maps the tapped row forward into DURATIONS, then closes the dialog.
  */
 package com.evvano.lullabies4;
 
@@ -24,8 +25,8 @@
 
     public static final String TAG = "TimerDialogFragment";
     /**
-     * Sorted ascending, as Arrays.binarySearch needs, and indexed by list row, so the
-     * R.array.sleep_timer entries must follow the same order; 0 stands first.
+     * Sorted ascending, as Arrays.binarySearch and the nearest-row lookup need, and indexed by
+     * list row, so the R.array.sleep_timer entries must follow the same order; 0 stands first.
      */
     private static final long[] DURATIONS = {
         0,
@@ -58,18 +59,36 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // binarySearch returns the row of an exact match, e.g. a stored 30 minutes gives row 3; a
-        // null duration gives -1.
+        // A stored duration preselects its own row, e.g. 30 minutes gives row 3, or the nearest
+        // row when it is not listed, e.g. 25 minutes gives row 2; a null duration falls back to
+        // row 0, the zero duration.
         int durationSelection = playerViewModel.getTimerDuration().getValue() != null ?
-            Arrays.binarySearch(DURATIONS, playerViewModel.getTimerDuration().getValue()) : -1;
-        // -1 falls back to row 0, the zero duration.
-        if (durationSelection == -1) durationSelection = 0;
+            nearestRow(playerViewModel.getTimerDuration().getValue()) : 0;
 
         // The host activity must be a MainActivity, or this cast throws.
         return new AlertDialog.Builder(((MainActivity) requireActivity()).getThemedContext())
             .setTitle(R.string.timer_dialog_title)
             .setSingleChoiceItems(R.array.sleep_timer, durationSelection, this)
             .create();
+    }
+
+    /**
+     * Returns the list row whose duration equals the given one or, when no row matches exactly,
+     * the row whose duration lies closest to it. A tie goes to the shorter row, and values beyond
+     * either end of DURATIONS go to the first or last row.
+     */
+    private static int nearestRow(long duration) {
+        int row = Arrays.binarySearch(DURATIONS, duration);
+        if (row >= 0) return row;
+
+        // binarySearch encodes a miss as -(insertion point) - 1; the insertion point is the first
+        // row longer than the duration.
+        int longer = -row - 1;
+        if (longer == 0) return 0;
+        if (longer == DURATIONS.length) return DURATIONS.length - 1;
+
+        int shorter = longer - 1;
+        return duration - DURATIONS[shorter] <= DURATIONS[longer] - duration ? shorter : longer;
     }
 
     @Override
